The confirmation dialog can always be dismissed with the back key and, depending on the theme, by touching outside it. When that happens, neither the OK nor the Cancel listener is called. For prompts that must be answered, such as a task-expired notice whose OK handler leaves the screen, or a give-up/go-on choice, the screen can be left in a half-finished state. Callers need to be able to ask for a dialog that only its buttons can close. Existing calls must keep today's behaviour, where the dialog stays cancelable.

All three factories with buttons build a ConfirmDialog the same way. The two-button `create` builds it without showing it. The two `show` variants build it and show it at once. Each one sets a title, a message and one or two buttons whose clicks go through `tell`. `tell` calls the caller's `ButtonClickListener` with the dialog and the clicked button. None of them touches cancelability, so the dialog keeps the `Dialog` default, which is cancelable. The back key closes it, and if the theme allows it, so does a touch outside. Neither path goes through `tell`, so no listener hears about it. The class comment says "a button closes it and tells its listener". That is true, but it leaves out the other way it can close.

Take an expired-task notice shown with `show(context, hint, expireText, okText, listener)`. Today the user can press back, the dialog goes away, and whatever the OK listener would have done never happens. The same applies to a `create(..., giveUp, left, goOn, right)` dialog. Dismissing it picks neither side. What I want is an opt-in parameter so the caller can say "only the buttons close this". Every existing call should keep compiling and behave exactly as it does now.

The approach I prefer is a `boolean cancelable` trailing parameter on new overloads. The old signatures delegate to the new ones with `true`. The two-button `create` gets an eight-argument twin. The full `show` gets an eight-argument twin. The OK-only `show` gets a six-argument twin with the boolean, which is the case that matters most for one-answer notices. In the built dialog, a single `dialog.setCancelable(cancelable)` right after construction is enough. On `Dialog`, `setCancelable(false)` blocks both the back key and outside touches. `setCancelable(true)` only restores the flag and leaves the touch-outside setting alone. So passing `true` reproduces exactly what an untouched dialog does today.

I considered another fix: route the cancel event to the Cancel listener. It is tempting, but it changes what current callers get. A back press would start firing handlers that today never run, and there is no button to pass as the view, so `getButton` has nothing sensible to return. I also considered letting callers just call `setCancelable` themselves, since `AlertDialog` is public. That works for `create`, but not for `show`, because `show` has already displayed the dialog by the time it returns. Making the choice part of the factories covers both.

For overload resolution, the new six-argument `show` ends in `boolean`, so it cannot clash with the seven-argument form that takes a `String` and a listener. The existing OK-only `show` passes `null, null` explicitly to the seven-argument form, and that still resolves there. Some callers call `dialog.show()` again on the result of `show`. That stays harmless, and cancelability is set before the first show, so it applies from the start. The view-only `create(context, contentView)` is left as it is. It has no buttons of its own, so making it non-cancelable could trap the user unless the caller's layout has a way out.

Two examples. `show(ctx, "Hint", "Expired", "OK", l)` still reaches the full builder with `cancelText` null and `cancelable` true. It shows one button, and back still closes it without calling `l`, exactly as now. `show(ctx, "Hint", "Expired", "OK", l, false)` builds the same dialog with `setCancelable(false)`. Back and outside touches do nothing, and the only way out is OK, which calls `l` with the dialog and the positive button. Likewise, `create(ctx, null, msg, "Give up", a, "Go on", b, false)` returns an unshown dialog that can only be left through `a` or `b`.

The class comment needs updating so it mentions that back and an outside touch also close the dialog silently unless it is built as not cancelable. Each new overload gets a comment stating its effect. A test should check that the old signatures yield `isCancelable`-equivalent behaviour: back dismisses, and no listener runs. It should also check that the `false` variants ignore back, and that an outside touch leaves them showing. Pressing a button should still dismiss the dialog and call its listener in both cases.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 
-/** A dialog with a title, a message, an OK and an optional Cancel button; a button closes it and tells its listener. */
+/**
+ * A dialog with a title, a message, an OK and an optional Cancel button; a button closes it and tells its listener.
+ * Unless built as not cancelable, the back key and a touch outside also close it, without telling any listener.
+ */
 public class ConfirmDialog extends AlertDialog {
 
     public interface ButtonClickListener {
@@ -19,7 +22,14 @@
     /** A dialog (not shown yet) with a left and a right button. */
     public static ConfirmDialog create(Context context, String title, String message, String leftText, ButtonClickListener left,
                                        String rightText, ButtonClickListener right) {
+        return create(context, title, message, leftText, left, rightText, right, true);
+    }
+
+    /** A dialog (not shown yet) with a left and a right button; if not cancelable, only the buttons close it. */
+    public static ConfirmDialog create(Context context, String title, String message, String leftText, ButtonClickListener left,
+                                       String rightText, ButtonClickListener right, boolean cancelable) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setCancelable(cancelable);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(BUTTON_NEGATIVE, leftText, dialog.tell(left));
@@ -38,9 +48,22 @@
         return show(context, title, message, okText, ok, null, null);
     }
 
+    /** Shows a dialog with only an OK button; if not cancelable, the OK button is the only way to close it. */
+    public static ConfirmDialog show(Context context, String title, String message, String okText, ButtonClickListener ok,
+                                     boolean cancelable) {
+        return show(context, title, message, okText, ok, null, null, cancelable);
+    }
+
     public static ConfirmDialog show(Context context, String title, String message, String okText, ButtonClickListener ok,
                                      String cancelText, ButtonClickListener cancel) {
+        return show(context, title, message, okText, ok, cancelText, cancel, true);
+    }
+
+    /** Shows a dialog with an OK and an optional Cancel button; if not cancelable, only the buttons close it. */
+    public static ConfirmDialog show(Context context, String title, String message, String okText, ButtonClickListener ok,
+                                     String cancelText, ButtonClickListener cancel, boolean cancelable) {
         ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setCancelable(cancelable);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setButton(BUTTON_POSITIVE, okText, dialog.tell(ok));
